A combat action can contain several ability attacks, but two of the questions the combat context answers cover only the action as a whole: which result landed last, and whether a direct physical hit took place. For an ability that mixes a weapon strike with a spell, an effect tied to one of those attacks gets an answer coloured by the other. Let callers ask both questions about a single ability attack, leaving the whole-action answers as they are. All of these queries should also skip empty entries in the result lists, as the class description promises, where two of them currently fail.

The context keeps results in two shapes: the flat `results` list for the whole action, and `perAttackResults`, which groups wrappers under the ability attack that produced them. Only `getAbilityAttackResults` reads the grouped shape. `getLastProcessedAttackResult` and `isDirectPhysicalAttack` read the flat list and take no argument, so neither can say anything about one attack in a multi-attack ability.

That matters because both answers are used to make decisions. The condition on whether the player's last attack hit starts from `getLastProcessedAttackResult`, and the trigger for a completed player attack animation compares its own setting against `isDirectPhysicalAttack`. Those uses ask about the whole action and have to keep getting today's answer. An effect that belongs to one attack has no equivalent question to ask, and would have to fetch the list of results and repeat the logic itself.

Take an action with two attacks, a strike whose single result S is direct physical and a spell whose single result F is not, with the flat list holding S then F. Today `isDirectPhysicalAttack()` gives true and `getLastProcessedAttackResult()` gives F, whichever attack the caller has in mind. With the new queries, `isDirectPhysicalAbilityAttack` gives true for the strike and false for the spell, and `getLastAbilityAttackResult` gives S for the strike and F for the spell. The no-argument methods still answer true and F.

The second weakness is in how empty entries are treated. The class description says the queries skip what is still null, and `getLastProcessedAttackResult` does check each wrapper before reading it. `isDirectPhysicalAttack` calls `resultWrapper.get()` straight away, and the stream in `getAbilityAttackResults` maps `q.get()` before any filter. With a list of a null entry followed by S, the first method copes and the other two throw a NullPointerException. Since the new queries rest on the same walks, I want one rule for all of them, so after the change that same list gives true from `isDirectPhysicalAttack`, and a group holding it gives a list containing just S.

The simplest route would be to build both new queries on `getAbilityAttackResults`, taking the last element for one and looping for the other. That works, but it leaves a second version of each question beside the existing one, and the two could drift apart just as the null handling already has. Instead I turn the existing bodies into private helpers that take a list of wrappers. `findLastSetResult` and `hasDirectPhysicalResult` then serve the flat list and a single group alike, and the public methods only choose which list to pass in.

Choosing the list for one attack needs the lookup that currently sits inside `getAbilityAttackResults`. I move that loop into `findAbilityAttackWrappers`, which returns the wrappers of the first matching group, and let `getAbilityAttackResults` filter and collect what it gets back. The comparison stays on reference identity, as the existing comment documents, so all three per-attack queries agree on what counts as the same attack. An attack with equal contents but a different object does not match, today or afterwards.

For an attack with no group, the lookup gives an empty list, which makes every answer fall out naturally: `getAbilityAttackResults` still returns an empty list, `getLastAbilityAttackResult` returns null and `isDirectPhysicalAbilityAttack` returns false. An attack whose results are all still pending gives the same answers. This means a caller cannot tell an unknown attack from a pending one, but the whole-action methods are equally quiet about pending results, and I prefer to match them over introducing an exception.

If the same ability attack object were added as two groups, only the first would be consulted, because the lookup returns at the first match. `getAbilityAttackResults` already works that way, and merging groups in the new queries alone would make them disagree with it. The animation service adds a group with its attack and that attack's results; whether it can ever add the same attack twice still has to be checked, but this change does not alter the outcome in either case.

I give the new methods their own names rather than overloading the existing ones. `getAbilityAttackResults` already puts the ability attack in its name, so `getLastAbilityAttackResult` and `isDirectPhysicalAbilityAttack` read as its companions, and a call site shows which scope it asks about. The existing signatures and return types stay put, so current callers compile unchanged. The class comment needs a small update, because it should now say that a query can cover the whole action or one attack, and that missing wrappers are skipped along with unset results.

The helpers keep the null and empty checks on the list they receive, because `results` is a public field and the present methods tolerate it being null. The direction of the walk also stays: the search for the latest result starts from the end of the list, so for a group with A set, B unset and a null entry it yields A, the same outcome the existing comment gives for the flat list. Both list-walking helpers are static, as they need nothing from the context beyond their argument.

A test should pin down the two-attack example for both scopes, since that is where the answers differ. It should also cover an attack that has no group, a group whose only wrapper is unset, and a null entry ahead of a set physical result, both in the flat list and in a group. One further case should look up an attack that is a distinct object from the one stored, to hold the identity comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers the state of one combat action: attacker, targets, tiles, ability and the result
- * wrappers, kept both as a flat list and grouped per ability attack. The query methods read only
- * results already set and skip those still null, so they can run while results are pending.
+ * wrappers, kept both as a flat list and grouped per ability attack. The query methods answer for
+ * the whole action or for one ability attack. They read only results already set and skip missing
+ * wrappers and results still null, so they can run while results are pending.
  */
 package dot.combat.animation;
 
@@ -43,14 +44,29 @@
 	 * null] it returns A's result, and null when none is set.
 	 */
 	public AttackResult getLastProcessedAttackResult() {
-		if (results == null)
+		return findLastSetResult(results);
+	}
+
+	/**
+	 * Like getLastProcessedAttackResult, but looks only at the results of the given attack; null
+	 * when the attack is unmatched or none of its results is set.
+	 */
+	public AttackResult getLastAbilityAttackResult(AbilityAttack abilityAttack) {
+		return findLastSetResult(findAbilityAttackWrappers(abilityAttack));
+	}
+
+	/**
+	 * Returns the set result closest to the end of the list, or null when there is none.
+	 */
+	private static AttackResult findLastSetResult(ArrayList<AttackResultWrapper> wrappers) {
+		if (wrappers == null)
 			return null;
-		if (results.isEmpty())
+		if (wrappers.isEmpty())
 			return null;
 		
 		AttackResult latestResultWithNonNull = null;
-		for (int i = results.size() -1 ; i >= 0; i--) {
-			var currentWrapper = results.get(i);
+		for (int i = wrappers.size() -1 ; i >= 0; i--) {
+			var currentWrapper = wrappers.get(i);
 			if (currentWrapper == null)
 				continue;
 			
@@ -71,17 +87,26 @@
 	 * matching group; an unmatched attack gives a new empty list.
 	 */
 	public ArrayList<AttackResult> getAbilityAttackResults(AbilityAttack abilityAttack) {
+		var attackResults = findAbilityAttackWrappers(abilityAttack).stream()
+				.filter(q -> q != null) // filter missing wrappers
+				.map(q -> q.get())
+				.filter(q -> q != null) // filter non set
+				.collect(Utils.toArrayList());
+		return attackResults;
+	}
+
+	/**
+	 * Returns the wrappers of the first group whose attack is the same reference, set or not; an
+	 * unmatched attack gives a new empty list.
+	 */
+	private ArrayList<AttackResultWrapper> findAbilityAttackWrappers(AbilityAttack abilityAttack) {
 		for (var abilityAttackResults : perAttackResults) {
 			
 			
 			if (abilityAttackResults.x != abilityAttack)
 				continue;
 			
-			var attackResults = abilityAttackResults.y.stream()
-					.map(q -> q.get())
-					.filter(q -> q != null) // filter non set	
-					.collect(Utils.toArrayList());
-			return attackResults;
+			return abilityAttackResults.y;
 		}
 		
 
@@ -92,10 +117,25 @@
 	 * True when any set result is a direct physical attack.
 	 */
 	public boolean isDirectPhysicalAttack() {
-		if (results == null || results.isEmpty())
+		return hasDirectPhysicalResult(results);
+	}
+
+	/**
+	 * True when any set result of the given attack is a direct physical attack; false when the
+	 * attack is unmatched.
+	 */
+	public boolean isDirectPhysicalAbilityAttack(AbilityAttack abilityAttack) {
+		return hasDirectPhysicalResult(findAbilityAttackWrappers(abilityAttack));
+	}
+
+	private static boolean hasDirectPhysicalResult(ArrayList<AttackResultWrapper> wrappers) {
+		if (wrappers == null || wrappers.isEmpty())
 			return false;
 		
-		for(var resultWrapper : results) {
+		for(var resultWrapper : wrappers) {
+			if (resultWrapper == null)
+				continue;
+			
 			var result = resultWrapper.get();
 			if (result == null)
 				continue;
